Attached file previews only decode properly when they arrive as bare Base64. A preview written as a Base64 data URL, the form browsers commonly produce, should yield the same image bytes, and one with nothing after its header should count as no preview.

For each attached file, the mapper takes the preview string and, if it is neither null nor empty, hands the whole string to Base64.decode with flag 0. That is right for bare Base64, but web code often holds image content as a data URL, where a header such as "data:image/png;base64," precedes the payload. Nothing separates the two, so the header goes into the decoder with the data. As I understand the platform decoder, it skips characters outside its alphabet rather than rejecting them, so the header's letters probably become leading junk bytes, or a padding error is thrown, depending on length.

I want the header gone before the null-or-empty check rather than only around the decode call. The check then sees the real payload, and a data URL with an empty payload takes the existing branch that reuses the bytes from existingFiles. Stripping at the decode call alone would turn that case into an empty array and hide a preview we already hold. Catching decode failures would not help either, since the junk case need not throw.

Take "data:image/png;base64,AAEC". Today all of it is decoded, so the result is not the intended three bytes. With the payload taken out first, the decoder receives "AAEC" and returns 0, 1, 2, exactly what a bare "AAEC" gives now and will still give. For "data:image/png;base64," the string is non-empty today and gets decoded; afterwards the payload is empty, and the file gets its known preview, or null if existingFiles has no entry.

Plain Base64 cannot start with "data:" because the colon is not in its alphabet, so bare previews are not misread. A data URL without the ";base64," marker holds no Base64 to extract, so I pass it on unchanged and it behaves as it does now, as does malformed Base64. WebAppInterface calls toComposerState with the raw state and its known files, and that signature stays put. Tests should pin that the bare and data URL forms give equal bytes, and that an empty payload falls back to the known file; they need a working android.util.Base64, which still has to be checked for the local test setup.

@@ -76,13 +76,13 @@
         // Presized to the source size when it is a collection, otherwise to 10.
         ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachedFiles, 10));
         for (FileDto fileDto : (Iterable<FileDto>) attachedFiles) {
-            String filePreview = fileDto.getFilePreview();
+            String filePreview = previewPayload(fileDto.getFilePreview());
             byte[] preview;
             // Without a preview from the web side, reuse the bytes of an already known file
             if (filePreview != null && filePreview.length() != 0) {
                 // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException out
                 // of toComposerState.
-                preview = Base64.decode(fileDto.getFilePreview(), 0);
+                preview = Base64.decode(filePreview, 0);
             } else {
                 LumoFile existingFile = (LumoFile) existingFiles.get(fileDto.getFileId());
                 // A file with no preview and no entry in existingFiles keeps a null preview.
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Returns the payload of a Base64 data URL, e.g. "data:image/png;base64,AAEC" gives "AAEC".
+     * Any other value, including null and a data URL that is not Base64, comes back unchanged.
+     */
+    private static String previewPayload(String filePreview) {
+        // Bare Base64 never starts like this, because ':' is not in its alphabet.
+        if (filePreview == null || !filePreview.startsWith("data:")) {
+            return filePreview;
+        }
+        String marker = ";base64,";
+        int markerIndex = filePreview.indexOf(marker);
+        return markerIndex >= 0 ? filePreview.substring(markerIndex + marker.length()) : filePreview;
+    }
+
+    /**
      * Blank descriptions become null, e.g. "  " gives null while " hi " is kept untrimmed. The
      * source string is turned into a CustomLumo$Source by its companion's parse.
      */
